The shape effect panel reads its state from the selected shape only the first time it is opened. After that, choosing a different shape still shows the faded cells and the checked preset of the first one, so the user can be offered presets that do not apply or see a choice the shape does not have. Each time the panel is given its attributes, both the shadow and the 3D grid should show what currently applies. When the host has no answer, or reports no preset, nothing should be faded or checked, and the panel must not fail.

The panel does two different jobs in one place. Making the pager, the grids and the adapters is work that needs doing once. Reading which cells fade and which cell is checked is work whose answer depends on the shape being edited. At present both sit behind the same pager == null test in setAttributes, and the comment there says outright that later calls do not re-read the disabled lists or checked cells.

The consequence is stale state. The same control object is probably kept for the life of the attribute panel: I know that ShapeAttributeCtl holds a ShapeEffectCtl in a field and constructs it with the frame action, the app interface and the animator layout. If setAttributes is called again for another shape, the grids still carry whatever the first shape answered, plus any taps made since.

Take a first shape for which action 116 gives 8, action 96 gives 4 and action 117 gives true. Twelve shadow cells fade, position 4 is checked and no 3D cell fades. Now the panel gets its attributes for a second shape where 116 gives 1, 96 gives -1 and 117 gives false. Under the present lines nothing is read, so the twelve cells stay faded, position 4 stays checked and the 3D grid still looks fully available. What I want is no faded shadow cell, no checked shadow cell and all twenty-one 3D cells faded.

Simply moving the existing reads out of the guard would not be enough, because they are written for fresh adapters. In the shadow branch, setDisableItems is called only when the value is 8, 5 or -1; for the 1 in my example the array stays null and the old fading survives. The checked cell has the same flaw: setCheckedPosition runs only for a value of 0 or more, so -1 leaves position 4 marked. Both are harmless on a first build and wrong on every later one.

So the refresh has to be total: for every answer it must set something. For the shadow fading that means an empty list whenever none of the three known values applies, which is how the 3D branch already clears its fading when action 117 is true. For the checked cell it means -1 whenever the answer is null or negative, which is the value the click handlers already use to clear the other grid. Neither convention is new to the adapters.

One alternative is to throw the pager away and rebuild everything on each call. That would give right answers, but it inflates both grids again and gives the pager a new adapter every time, and it would have to deal with the dot listener, which is made once around the existing pager. The adapters are mutable and have a notify call for exactly this purpose, so keeping the views and updating the adapters is the smaller step.

I therefore leave initeffect_gridview with the wiring only: it attaches the adapter and the click handler for the array it is given. The state reading moves into two refresh methods, one per grid, and setAttributes calls both after the build guard. On the first call the adapters have been created by then, because the guard has just built both grids; on later calls they still exist. Keeping the calls in one spot also means first and later openings follow the same path.

There is a small change of order on the first call. Today the disabled items are set before the adapter is attached to the grid, and afterwards they would be set once both grids are attached. To make that safe I notify after setting both the faded list and the checked position, rather than only when a position was marked as the present lines do. It is one notification per grid per call, covering both pieces of state.

Action 117 needs separate thought. The present branch casts the answer to Boolean and unboxes it, so a null throws on the first call. With the read happening on every call, a null that arrives later, perhaps because no suitable shape is selected, would become a crash in a place that has never read the value before. I treat null as fading nothing, in line with what a null answer from action 116 means for a fresh shadow grid. False still fades positions 0 to 20 and true still fades none.

The lists themselves stay exactly as they are: twelve positions for 8, fifteen for 5, and positions 0 to 19 for -1, which leaves position 20 available. The first call therefore shows what it shows now for every non-null answer. I do not add lists for other values of action 116, since nothing here says what they should contain.

The numbers deserve names once the reads move. Actions 96 and 101 are each sent in a click handler and read back for the checked cell, and after this change the two uses sit in different methods. If one were altered without the other, the grid would mark a preset it does not send. Private constants tie each pair together, and I name 116 and 117 alongside them so that the four numbers are explained in one spot. The values sent to the host do not change.

Taps are the case to watch. A handler marks its own cell, clears the other grid and then performs the action. If the host answers by calling setAttributes straight away, the refresh now re-reads 96 and 101 and should find the preset just applied. If the host applied the action later, the check could briefly fall back to the earlier preset until the next call. I expect the action to take effect before any such call, but that ordering in the host still has to be checked.

I leave the page position and the dots alone. The dot listener is still created once, and setDefaultSelected and the re-attachment still run on every call, as the comment there describes. Jumping to the page that holds the current preset might be pleasant, but it is a separate choice about navigation, and the stale cells can be fixed without it.

A test should use one control and call setAttributes twice with different answers, since a single call would pass with the fault in place. The useful pairs are 8 followed by an unlisted value for action 116, 4 followed by -1 and then by null for action 96, and true followed by false for action 117. It should also give null for 117 on both a first and a later call, and confirm that the pager and the two grids remain the same objects throughout. A final check is that tapping a shadow cell still sends its position under 96 and clears the 3D check.

@@ -4,7 +4,8 @@
  * disabled items and current choice through getActionValue and sends taps through performAction,
  * shadows under 96 and 3D under 101. Both adapters are shared fields, so a tap in one grid clears
  * the checked cell in the other. The pager and grids are built on the first setAttributes call and
- * reused afterwards.
+ * reused afterwards, while the disabled items and the checked cells are read again on every call, so
+ * the panel follows the shape that is selected now.
  */
 package com.syrotro.ui.control;
 
@@ -21,6 +22,18 @@
 import com.syrotro.pdf.ui.widget.ViewAnimatorEx;
 
 public class ShapeEffectCtl extends ShapeAttributeCtl {
+
+    /**
+     * Actions that carry the chosen preset: sent on a tap and read back for the checked cell.
+     */
+    private static final int ACTION_SHADOW = 96;
+    private static final int ACTION_THREEDIMENSIONAL = 101;
+
+    /**
+     * Actions that are only read, to decide which cells of each grid fade.
+     */
+    private static final int ACTION_SHADOW_FADE = 116;
+    private static final int ACTION_THREEDIMENSIONAL_ENABLE = 117;
 
     /**
      * The constructor's action, cast, used for its layout inflater and as the adapters' context.
@@ -100,7 +113,8 @@
 
     /**
      * Builds the grid page for one of the two field arrays. int[].equals compares identity, so
-     * only those exact array objects reach an adapter branch.
+     * only those exact array objects reach an adapter branch. Only the adapter and the click
+     * handler are set here; the faded and checked cells come from the refresh methods.
      */
     private View initeffect_gridview(final int[] images) {
 
@@ -121,43 +135,7 @@
 
         if (images.equals(shadowImages)) {
 
-            int[] shadowImagesDisable = null;
-            // Action 116 picks which shadow cells fade. Values 8, 5 and -1 each have a fixed list;
-            // with -1 every cell but position 20 fades. Any other value, or null, leaves the
-            // disabled set as it was.
-            Object position = getActionValue(116);
-            if (position != null) {
-                int p = (Integer) position;
-                if (p == 8) {
-                    shadowImagesDisable = new int[] { 2, 3, 6, 7,
-                            8, 9, 10, 11, 14, 15, 18, 19 };
-                } else if (p == 5) {
-                    shadowImagesDisable = new int[] { 2, 3, 6, 7,
-                            8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 };
-                } else if (p == -1) {
-                    shadowImagesDisable = new int[] {
-                            0, 1, 2, 3,
-                            4, 5, 6, 7,
-                            8, 9, 10, 11,
-                            12, 13, 14, 15,
-                            16, 17, 18, 19
-                    };
-                }
-            }
-            if (shadowImagesDisable != null)
-                adapterShadow.setDisableItems(shadowImagesDisable);
-
             gridview.setAdapter(adapterShadow);
-
-            // Only a value of 0 or more is marked, so a negative one leaves no cell checked.
-            Object object = getActionValue(96);
-            if (object != null) {
-                Integer value = (Integer) object;
-                if (value >= 0) {
-                    adapterShadow.setCheckedPosition(value);
-                    adapterShadow.notifyDataSetChanged();
-                }
-            }
 
             listener = new AdapterView.OnItemClickListener() {
 
@@ -170,38 +148,12 @@
                     adapterThreedimensional.setCheckedPosition(-1);
                     adapterThreedimensional.notifyDataSetChanged();
 
-                    performAction(96, position);
+                    performAction(ACTION_SHADOW, position);
                 }
             };
         } else if (images.equals(threedimensionalImages)) {
 
-            int[] threedimensionalImagesDisable = null;
-
-
-            // Action 117 must be non-null. False fades all 21 cells; true sets an empty list,
-            // which also clears fading left by an earlier call.
-            Object enable = getActionValue(117);
-            if (!(Boolean) enable) {
-                threedimensionalImagesDisable = new int[] { 0, 1,
-                        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-                        17, 18, 19, 20 };
-            } else {
-                threedimensionalImagesDisable = new int[0];
-            }
-
-            adapterThreedimensional
-                    .setDisableItems(threedimensionalImagesDisable);
-
             gridview.setAdapter(adapterThreedimensional);
-
-            Object object = getActionValue(101);
-            if (object != null) {
-                Integer value = (Integer) object;
-                if (value >= 0) {
-                    adapterThreedimensional.setCheckedPosition(value);
-                    adapterThreedimensional.notifyDataSetChanged();
-                }
-            }
 
             listener = new AdapterView.OnItemClickListener() {
 
@@ -216,7 +168,7 @@
                     adapterShadow.setCheckedPosition(-1);
                     adapterShadow.notifyDataSetChanged();
 
-                    performAction(101, position);
+                    performAction(ACTION_THREEDIMENSIONAL, position);
 
                 }
             };
@@ -230,10 +182,85 @@
         return gridview;
     }
 
+    /**
+     * Brings the shadow grid in line with the current selection. Both values are always set, so
+     * nothing from an earlier shape or tap stays behind.
+     */
+    private void refreshShadowGrid() {
+        adapterShadow.setDisableItems(getShadowDisableItems());
+        adapterShadow.setCheckedPosition(getPresetPosition(ACTION_SHADOW));
+        adapterShadow.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the 3D grid.
+     */
+    private void refreshThreedimensionalGrid() {
+        adapterThreedimensional.setDisableItems(getThreedimensionalDisableItems());
+        adapterThreedimensional.setCheckedPosition(getPresetPosition(ACTION_THREEDIMENSIONAL));
+        adapterThreedimensional.notifyDataSetChanged();
+    }
+
+    /**
+     * The shadow cells that fade. Values 8, 5 and -1 each have a fixed list; with -1 every cell
+     * but position 20 fades. Any other value, or null, fades nothing.
+     */
+    private int[] getShadowDisableItems() {
+        Object position = getActionValue(ACTION_SHADOW_FADE);
+        if (position != null) {
+            int p = (Integer) position;
+            if (p == 8) {
+                return new int[] { 2, 3, 6, 7,
+                        8, 9, 10, 11, 14, 15, 18, 19 };
+            } else if (p == 5) {
+                return new int[] { 2, 3, 6, 7,
+                        8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 };
+            } else if (p == -1) {
+                return new int[] {
+                        0, 1, 2, 3,
+                        4, 5, 6, 7,
+                        8, 9, 10, 11,
+                        12, 13, 14, 15,
+                        16, 17, 18, 19
+                };
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * The 3D cells that fade: all 21 when the action answers false, none when it answers true or
+     * null.
+     */
+    private int[] getThreedimensionalDisableItems() {
+        Object enable = getActionValue(ACTION_THREEDIMENSIONAL_ENABLE);
+        if (enable != null && !(Boolean) enable) {
+            return new int[] { 0, 1,
+                    2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                    17, 18, 19, 20 };
+        }
+        return new int[0];
+    }
+
+    /**
+     * The grid position to check for the given preset action, or -1, which checks no cell, when
+     * the value is null or negative.
+     */
+    private int getPresetPosition(int actionId) {
+        Object object = getActionValue(actionId);
+        if (object != null) {
+            Integer value = (Integer) object;
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAttributes(int id, View bodyView, View headView) {
-        // Built only on the first call, so later calls do not re-read the disabled lists or
-        // checked cells.
+        // The views and adapters are built only on the first call; what they show is refreshed
+        // below on every call.
         if (pager == null) {
             pager = (ViewPager) bodyView
                     .findViewById(R.id.eben_effect_viewPager);
@@ -245,6 +272,11 @@
 
             pager.setAdapter(new MyViewPageAdpter(idLayout));
         }
+
+        // Both adapters exist from here on, whether they were made just now or by an earlier call.
+        refreshShadowGrid();
+        refreshThreedimensionalGrid();
+
         // The dot listener is made once from this bodyView, but setDefaultSelected and
         // re-attaching run on every call.
         if (myListener == null) {
